Every request in CommonRequest spells out the same things for itself: the full address of the supplier handler, the session id taken from the preferences, and the way its parameters are put together. If the handler moves, or the common parameters change, four separate places have to be found and changed alike, and one missed place fails only when that feature is used. Please have this shared part of a request stated in one place, so that each request shows only what is particular to it. What is sent and what callers get back must stay the same.

CommonRequest sends four kinds of request: the image upload, the call record, the user permission check and the YunXin status check. Each builds a fresh HashMap, puts its own action name under "action", puts Preferences.getUserInfo().SessionId under "SessionId", and then passes the handler address as a string literal to httpUtil.post or httpUtil.get. The address is the same text all four times. The three GET calls also end with the same last argument, -1. Only the action name, the request code, the extra "Id" of the call record and the file map of the upload really differ.

The cost is in maintenance, not in wrong behaviour today. The compiler has no means of noticing that one of four equal literals has drifted, nor that a key such as "SessionId" is misspelt in one block. A slip of that kind shows up only when that particular action is used against the server. It also makes the methods harder to read, because the one line that matters, the action name, sits among lines that are always the same.

I want three small private pieces next to the request codes. SUPPLIER_HANDLER_URL holds the address. createParams takes an action name and returns a map that already contains the action and the session id. sendGet takes the HttpUtil, the map and the request code, and makes the GET call with the shared address and the -1. The upload uses the first two and keeps its own httpUtil.post call, since it is the only POST and carries a file map; a wrapper with a single user would gain nothing.

Going further is tempting. The listeners behind the GET requests probably have a good deal in common as well, and one could fold them into a shared handler. I leave them alone, because they appear to differ in what they do with errors and with a failed parse, and a common form would need hooks for each difference. That is a larger change with a real risk of altering results. The setup of the request has no such differences, so it can be shared without any choice about behaviour. For the same reason sendGet receives a finished HttpUtil and does not create one.

Take a call record with id 42 while the session id is "s1". Under the present lines the map holds action "AddSupplierCallRecord", Id 42 and SessionId "s1", and it goes out by GET with request code 650 and -1. Under the new lines createParams supplies the action and SessionId, the method adds Id 42, and sendGet passes the same address, the same three entries, 650 and -1. The one thing that moves is that Id goes into the map after SessionId and no longer before it. A HashMap makes no promise about insertion order and the three keys are distinct, so nothing could rightly have relied on the earlier sequence.

The permission check is simpler still. With the same session, the present lines produce a map of action "CheckUserPermission" and SessionId "s1" and send it with code 300. The new line hands createParams("CheckUserPermission") straight to sendGet with REQUEST_CHECK_USER_PERMISSION, which gives the same two entries and the same code. The YunXin check follows the same pattern with "HasOpenYunXin" and 275.

The moment at which things happen matters a little too. The session id must be read afresh for every request, because the user may sign in again between two of them, so createParams reads it each time it is called and nothing is kept in a static field. In each GET method the map is still built after the HttpUtil exists and just before sending. In the upload the session id is still read before the progress dialog is shown, so if getUserInfo() ever failed for the first image, it would fail at the same point as now, with no dialog left open.

createParams returns HashMap<String, Object>, not Map, because that is the type the present code hands to httpUtil, and the parameter types of its get and post methods are outside what I have checked. Keeping the static type identical means the same method is chosen at every call. The new map per call also matters: the call record adds its Id to the map it receives, and a shared instance would leak that entry into later requests.

Nothing changes for callers. The public methods keep their signatures, and the new members are private. Activities such as SupplierDetailActivity go on calling addCallRecord with a number and an id, and WebJobsTest goes on calling getHasOpenYunXin with its listener. No new imports are needed, since HashMap and Preferences are already in use here.

A test worth having would pin down the outgoing request for each action: the address, the exact set of parameter names and values, and the request code. The call record should carry Id besides the two common entries, and the other two GET requests should carry no Id, even when they follow a call record. A second check should change the session id between two requests and expect the later one to carry the new value.

@@ -39,6 +39,31 @@
     private static final int REQUEST_UPLOAD_IMAGES = 328;
 
     /**
+     * The one handler that every request here goes to; the action parameter tells it what to do.
+     */
+    private static final String SUPPLIER_HANDLER_URL = "https://www.supplier-api.example/api/SupplierHandler.ashx";
+
+    /**
+     * Starts the parameters of a request with the two entries every action needs: its name and the
+     * session id, read afresh on each call. Entries particular to one action are added by the
+     * caller.
+     */
+    private static HashMap<String, Object> createParams(String action) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("action", action);
+        paramsMap.put("SessionId", Preferences.getUserInfo().SessionId);
+        return paramsMap;
+    }
+
+    /**
+     * Sends the parameters to the handler as a GET request. The result reaches the listener that
+     * httpUtil was built with, under the given request code.
+     */
+    private static void sendGet(HttpUtil httpUtil, HashMap<String, Object> paramsMap, int requestCode) {
+        httpUtil.get(SUPPLIER_HANDLER_URL, paramsMap, requestCode, -1);
+    }
+
+    /**
      * Posts one file under the form field imgFileName with the UploadImg action. isStart and isEnd
      * tie the progress dialog to a chain: it opens for the first image and closes on completion of
      * the last, so with three images it shows at index 0 and closes after index 2. A timeout or
@@ -80,15 +105,13 @@
                     DialogUtil.closeProgressDlg();
             }
         });
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "UploadImg");
-        paramsMap.put("SessionId", Preferences.getUserInfo().SessionId);
+        HashMap<String, Object> paramsMap = createParams("UploadImg");
         HashMap<String, File> fileMap = new HashMap<>();
         fileMap.put("imgFileName", file);
         if (isStart) {
             DialogUtil.showProgressDlg(context);
         }
-        httpUtil.post("https://www.supplier-api.example/api/SupplierHandler.ashx", REQUEST_UPLOAD_IMAGES, paramsMap, fileMap);
+        httpUtil.post(SUPPLIER_HANDLER_URL, REQUEST_UPLOAD_IMAGES, paramsMap, fileMap);
     }
 
     /**
@@ -196,11 +219,9 @@
             }
 
         });
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "AddSupplierCallRecord");
+        HashMap<String, Object> paramsMap = createParams("AddSupplierCallRecord");
         paramsMap.put("Id", id);
-        paramsMap.put("SessionId", Preferences.getUserInfo().SessionId);
-        httpUtil.get("https://www.supplier-api.example/api/SupplierHandler.ashx", paramsMap, REQUEST_ADD_CALL_RECORD, -1);
+        sendGet(httpUtil, paramsMap, REQUEST_ADD_CALL_RECORD);
     }
 
     /**
@@ -240,10 +261,7 @@
             }
 
         });
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "CheckUserPermission");
-        paramsMap.put("SessionId", Preferences.getUserInfo().SessionId);
-        httpUtil.get("https://www.supplier-api.example/api/SupplierHandler.ashx", paramsMap, REQUEST_CHECK_USER_PERMISSION, -1);
+        sendGet(httpUtil, createParams("CheckUserPermission"), REQUEST_CHECK_USER_PERMISSION);
     }
 
     /**
@@ -285,10 +303,7 @@
             }
 
         });
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "HasOpenYunXin");
-        paramsMap.put("SessionId", Preferences.getUserInfo().SessionId);
-        httpUtil.get("https://www.supplier-api.example/api/SupplierHandler.ashx", paramsMap, REQUEST_HAS_OPEN_YUNXIN, -1);
+        sendGet(httpUtil, createParams("HasOpenYunXin"), REQUEST_HAS_OPEN_YUNXIN);
     }
 
     /**
